An entry in an order's options array gives only one option today, even when it carries several recognised keys. An entry with an apartment, a floor and a comment becomes just the apartment, so the courier loses delivery details without any error. Every recognised key in an entry should produce its option, in the order of precedence used now. A key whose value is null, an object or an array should count as missing and never fail the conversion or hide its neighbours. Entries with one recognised key and a plain value should convert exactly as before.

The conversion in optionsToObject runs mapNotNull over the raw options, and the lambda ends in a when expression. A when expression stops at its first true condition, so one JSON object can never give more than one OrderEntity.Option. The comment above the function says this openly: each option object yields at most one entry, the first key that matches. It is therefore a deliberate simplification, and it only holds up while every entry carries a single key.

Nothing in the parsing enforces that assumption. The entries are JsonElement values, and a JSON object may hold any number of keys. When an object has two recognised keys, the second is dropped silently: there is no exception, and the resulting list looks perfectly normal. For data such as a floor number, a comment or a phone number, that is a bad way to lose information, because nobody downstream can tell that something was missing.

Take the entry {"appartment_pickup": "12", "floor_pickup": 3, "comment": "ring twice"}. Under the present lines, the two door conditions are false, the APPARTMENT_PICKUP condition is true, and the result is a list with only ApartmentPickup("12"). The floor and the comment are never looked at. What I want from the same entry is ApartmentPickup("12"), FloorPickup("3") and Comment("ring twice"), in that order.

The direct fix is to let each entry produce a list and to flatten the results. So mapNotNull becomes flatMap, and the when expression becomes a listOfNotNull call with one argument per key. Each argument is either the domain option or null, and the nulls drop out. An entry that is not a JSON object gives emptyList(), which matches today's outcome of contributing nothing.

Reading every key has a consequence that I must handle at the same time. The present conditions treat JSON null unevenly. The four apartment and floor conditions check isJsonNull, but the door flags, the comment and the two phones only compare the looked-up element with Kotlin's null. Gson returns a JsonNull instance for a key that is present with a null value, so that comparison passes. The following asBoolean or asString call then throws UnsupportedOperationException.

Today this failure is partly masked by the early exit. The entry {"tothedoor": true, "comment": null} gives ToTheDoor, because the comment condition is never evaluated. If I only switched to reading all keys and kept the same checks, that entry would start to throw, and one null field would stop the whole options list from being converted. The entry {"comment": null} on its own already throws now. Under the new lines, the first entry still gives ToTheDoor and the second gives nothing.

The same masking applies to nested values. An entry with a valid door flag and an object under the comment key converts today, since the comment is not reached, whereas calling asString on a JsonObject throws. Checking only for JSON null would therefore leave a way for an entry that works now to begin failing. I prefer a single rule for all nine keys: a value counts only if it is a JSON primitive, meaning a string, a number or a boolean.

That rule has one visible side effect. Gson's JsonArray unwraps an array with exactly one element when asString is called, so {"comment": ["x"]} currently gives Comment("x"). With the primitive check it gives nothing. I accept this, because the unwrapping is an accident of the library and not something these lines ask for, and because the task wants arrays to count as missing. It is still a difference that a caller could notice, so it should be stated and not discovered later.

To apply the rule once, I put it in a small private extension on JsonObject, which looks up the key string of an Option constant and returns the element only if isJsonPrimitive holds. Two more private extensions build on it: one returns a given domain option when the flag is true, and the other returns the value as a string. This also removes the redundant pairs in the comment and phone conditions, where a non-null lookup is followed by a has check on the same key.

I considered moving the conversion into the Option enum, so that each constant would carry its own reader and the function would loop over the constants. That would tie the order of the results to the declaration order, which the enum's comment says does not decide anything today. It would also put domain construction into a type that currently holds only key strings. Keeping the list of conversions in optionsToObject is the smaller step, and it leaves the enum's constants and their strings alone.

The order of the results needs care. For entries with one recognised key nothing moves, because flatMap keeps the order of the entries. Within one entry I keep the sequence of the present branches: door flags, pickup apartment and floor, destination apartment and floor, comment, then the two phones. The option that wins today is therefore still the first one returned for its entry, apart from the one-element arrays, and the additional ones follow it.

The value conversions themselves stay as they are. A numeric 3 still becomes the string "3", a false door flag still adds nothing, and an empty string still gives a text option with an empty value. Phone text that toLongOrNull cannot parse still becomes 0L. That fallback is questionable, but it is a separate decision. The signature of optionsToObject is also unchanged, so the call in DeliveryRepositoryImpl, which passes options ?: listOf(), still compiles. What it receives can now be a longer list. Code that shows or searches these options probably goes by type, but it is worth checking that nothing relies on one option per entry.

Several comments become false and need to follow the code. The one above the function promises at most one entry per object, the one inside credits mapNotNull with dropping elements, and the enum's comment speaks of the when order deciding which key wins. The class comment also says that an entry's shape depends on which key it carries, in the singular. The notes on text values and on the comment key should say that the value has to be a plain one.

A test should pin down the three-key example with its exact order, and an entry that holds all nine keys with plain values. It should also cover a null, an object and an array under the comment key, each next to a true door flag, where the result is only ToTheDoor. Single-key entries for every constant guard the existing behaviour, including {"tothedoor": false} giving nothing and {"mob_pickup": "900 123"} giving PickUpPhone(0L). Finally, a list that mixes primitives, arrays and objects should show that elements which are not objects are skipped without disturbing the rest.

@@ -7,13 +7,14 @@
 package lanlerel.momentum.app.data.delivery.model
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import lanlerel.momentum.app.domain.delivery.OrderEntity
 import lanlerel.momentum.app.domain.delivery.model.RouteEntity
 
 /**
  * Annotated fields take their values from shortened JSON keys such as "sm" and "dadd". Options are
- * kept as JsonElement because each entry's shape depends on which key it carries.
+ * kept as JsonElement because each entry's shape depends on which keys it carries.
  */
 data class OrderDto(
     @SerializedName("offer_id")
@@ -81,8 +82,9 @@
     )
 
     /**
-     * Each constant's string is the JSON key looked up inside one option object. The when order in
-     * optionsToObject, not this declaration order, decides which key wins.
+     * Each constant's string is the JSON key looked up inside one option object. The argument order
+     * in optionsToObject, not this declaration order, decides how the options of one object are
+     * ordered.
      */
     enum class Option(val option: String) {
         TO_THE_DOOR("tothedoor"),
@@ -98,58 +100,64 @@
 
     companion object {
 
-        // Each option object yields at most one entry: the first key that matches, in the order below.
-        fun optionsToObject(options: List<JsonElement>): List<OrderEntity.Option> = options.mapNotNull {
-            // Entries that are arrays, primitives or JSON null are dropped by mapNotNull, as are
-            // objects holding no recognised key.
+        // Each option object yields one entry per recognised key, in the order below. The objects
+        // themselves keep their order in the list.
+        fun optionsToObject(options: List<JsonElement>): List<OrderEntity.Option> = options.flatMap {
+            // Entries that are arrays, primitives or JSON null yield nothing, as do objects holding
+            // no recognised key.
             if (it.isJsonObject) {
                 val o = it.asJsonObject
-                when {
-                    // Boolean flags match only when true. {"tothedoor": false} skips this branch
-                    // and, with no other known key, yields nothing.
-                    o[Option.TO_THE_DOOR.option] != null && o[Option.TO_THE_DOOR.option].asBoolean ->
-                        OrderEntity.Option.ToTheDoor
+                listOfNotNull(
+                    // Boolean flags count only when true. {"tothedoor": false} adds nothing, but
+                    // the other keys of the object are still read.
+                    o.flag(Option.TO_THE_DOOR, OrderEntity.Option.ToTheDoor),
+                    o.flag(Option.FROM_THE_DOOR, OrderEntity.Option.FromTheDoor),
 
-                    o[Option.FROM_THE_DOOR.option] != null && o[Option.FROM_THE_DOOR.option].asBoolean ->
-                        OrderEntity.Option.FromTheDoor
+                    // Text options need the key present with a plain value. The value is read as a
+                    // string, so a numeric 3 becomes "3".
+                    o.text(Option.APPARTMENT_PICKUP)?.let { text ->
+                        OrderEntity.Option.ApartmentPickup(text)
+                    },
 
-                    // Text options need the key present and not JSON null. The value is read as a
-                    // string, so a numeric 3 becomes "3".
-                    o[Option.APPARTMENT_PICKUP.option] != null
-                            && !o[Option.APPARTMENT_PICKUP.option].isJsonNull ->
-                        OrderEntity.Option.ApartmentPickup(o[Option.APPARTMENT_PICKUP.option].asString)
+                    o.text(Option.FLOOR_PICKUP)?.let { text ->
+                        OrderEntity.Option.FloorPickup(text)
+                    },
 
-                    o[Option.FLOOR_PICKUP.option] != null
-                            && !o[Option.FLOOR_PICKUP.option].isJsonNull ->
-                        OrderEntity.Option.FloorPickup(o[Option.FLOOR_PICKUP.option].asString)
+                    o.text(Option.APPARTMENT_DESTINATION)?.let { text ->
+                        OrderEntity.Option.ApartmentDestination(text)
+                    },
 
-                    o[Option.APPARTMENT_DESTINATION.option] != null
-                            && !o[Option.APPARTMENT_DESTINATION.option].isJsonNull ->
-                        OrderEntity.Option.ApartmentDestination(o[Option.APPARTMENT_DESTINATION.option].asString)
+                    o.text(Option.FLOOR_DESTINATION)?.let { text ->
+                        OrderEntity.Option.FloorDestination(text)
+                    },
 
-                    o[Option.FLOOR_DESTINATION.option] != null
-                            && !o[Option.FLOOR_DESTINATION.option].isJsonNull ->
-                        OrderEntity.Option.FloorDestination(o[Option.FLOOR_DESTINATION.option].asString)
-
-                    // Any value under the comment key is read as a string.
-                    o[Option.COMMENT.option] != null && o.has(Option.COMMENT.option) ->
-                        OrderEntity.Option.Comment(o[Option.COMMENT.option].asString)
+                    // Any plain value under the comment key is read as a string.
+                    o.text(Option.COMMENT)?.let { text ->
+                        OrderEntity.Option.Comment(text)
+                    },
 
                     // Phones are parsed to Long. Text that is not a plain number, such as "900
                     // 123", becomes 0L rather than failing.
-                    o[Option.MOB_PICKUP.option] != null && o.has(Option.MOB_PICKUP.option) ->
-                        OrderEntity.Option.PickUpPhone(
-                            o[Option.MOB_PICKUP.option].asString.toLongOrNull() ?: 0L
-                        )
+                    o.text(Option.MOB_PICKUP)?.let { text ->
+                        OrderEntity.Option.PickUpPhone(text.toLongOrNull() ?: 0L)
+                    },
 
-                    o[Option.MOB_DESINATION.option] != null && o.has(Option.MOB_DESINATION.option) ->
-                        OrderEntity.Option.DestinationPhone(
-                            o[Option.MOB_DESINATION.option].asString.toLongOrNull() ?: 0L
-                        )
+                    o.text(Option.MOB_DESINATION)?.let { text ->
+                        OrderEntity.Option.DestinationPhone(text.toLongOrNull() ?: 0L)
+                    }
+                )
+            } else emptyList()
+        }
 
-                    else -> null
-                }
-            } else null
-        }
+        // Only strings, numbers and booleans count as values. JSON null, objects and arrays are
+        // treated as a missing key, so one bad value cannot hide the other keys of its object.
+        private fun JsonObject.plainValue(key: Option): JsonElement? =
+            get(key.option)?.takeIf { it.isJsonPrimitive }
+
+        // Gives the result when the flag under the key is true, otherwise null.
+        private fun JsonObject.flag(key: Option, result: OrderEntity.Option): OrderEntity.Option? =
+            if (plainValue(key)?.asBoolean == true) result else null
+
+        private fun JsonObject.text(key: Option): String? = plainValue(key)?.asString
     }
 }
